A running download's notification says only which percentage has been reached, so a user with a large book cannot tell whether to wait a minute or come back in an hour. Show an estimate of the time left in the progress notification, next to the existing status and percentage text, which should stay as it is. The estimate should follow the recent speed of that particular download, stay hidden until there is something to base it on or when it would be absurdly long, and never linger on a completed, failed, indeterminate or freshly started notification.

Today `showProgressNotification` turns the progress value into a percentage, appends it to the downloading status text and sets the bar. For a progress of 456 the text ends in "45%", because `progress / 10` is an integer division. Nothing in the notification relates that number to time. A download that gains 1% every second looks exactly like one that gains 1% every minute, unless the user watches it for a while.

The cause is that every call is handled in isolation. The method receives a progress value, writes it into the builder and posts the result, and it remembers nothing about the previous call. A speed needs at least two progress values and the time between them, so some state per notification has to live somewhere. The helper already receives every progress value together with a notification id, which makes that id a natural key.

The alternative is to let the caller measure the speed and pass an estimate in. `NotificationUpdateQueue` calls `showProgressNotification(context, id, builder, progress)`, and that signature would have to grow for something that can be derived entirely from values already arriving here. I prefer to keep all public signatures as they are and to hold a small map of `DownloadPace` objects inside the helper. The existing calls then compile unchanged and get the estimate without doing anything.

The simplest formula is the average since the first progress value, but it reacts slowly: a download that was fast for ten minutes and then drops to a crawl would keep promising an early finish. Using only the latest interval has the opposite fault and makes the text jump around. I want a middle way, so `DownloadPace` keeps two running sums, the steps gained and the milliseconds spent, and multiplies both by `SAMPLE_DECAY`, which is 0.75, before adding a new interval. The pace is the ratio of the two sums.

Averaging the ratios themselves would be a mistake. One interval that takes 20 seconds for a single step would enter such an average as 20000 ms per step and blow the estimate up. With separate sums, that interval adds 20000 ms and one step to what is already there, so it counts for the time it really took. It also means that an interval with no steps at all is a valid sample, which raises the estimate during a stall if progress calls keep coming.

Very short intervals are mostly noise, because the 0 to 1000 scale is coarse and progress calls may arrive in bursts. An interval is therefore closed only after `MIN_SAMPLE_MS`, which is 2000 ms. Until then the starting point stays where it was, so no steps are lost and they simply count in the longer interval. The same limit provides the warm-up: before the first closed interval `recentSteps` is zero, `remainingMs` returns null and no estimate appears.

Take a download whose first progress call is 100, followed by 150 five seconds later. Under the present lines the two notifications show 10% and 15% and nothing else. Under the new lines the first one still shows only 10%, because it merely opens the measurement. The second closes an interval of 50 steps in 5000 ms, which is 100 ms per step. With 850 steps left that gives 85000 ms, and the notification shows 15% together with "About 2 min left".

Suppose the next call arrives another five seconds later with 170. The sums become 57.5 steps and 8750 ms, which is roughly 152 ms per step. With 830 steps left, that is about 126 seconds, so the text becomes "About 3 min left". If that call still reported 150, the sums would be 37.5 steps and 8750 ms, and the text would read "About 4 min left". Both answers move in the right direction without leaping. If no call arrives during a stall, the last text stays on screen until the next one, and I accept that rather than add a timer.

The wording should not suggest more precision than there is. Anything under a minute becomes "Less than a minute left", and everything else is rounded up to whole minutes, with hours split out once there are at least 60 of them. An estimate beyond 24 hours is dropped, since it only means that the download is barely moving. At a progress of 1000 there are no steps left, so the result is zero and the estimate disappears as well. The strings are plain English literals, as `CHANNEL_NAME` and `CHANNEL_DESCRIPTION` are.

I put the estimate into the builder's sub text instead of appending it to the content text. The status and percentage then remain exactly as they are. The consequence is that the sub text now belongs to this helper: because callers reuse one builder across states, whatever was set last would survive into the next notification. Without further care, a finished download could still claim "Less than a minute left".

For that reason `showCompletedNotification`, `showErrorNotification` and `showIndeterminateNotification` all have to clear the sub text. They also have to forget the measured pace. If a download fails and is resumed ten minutes later, those ten minutes must not count as download time, so the next progress value should open a new measurement. `cancelNotification` and `cancelAllNotifications` have no builder at hand and only forget the pace, and the next progress call replaces the sub text anyway.

`showNotification` needs the same clearing. `Downloader` passes it the entity's id and a builder, probably when a download starts, so a pace left over from an earlier run under that id should not leak into the new one. This also covers a late progress call that lands just after a cancel and recreates an entry. It does remove any sub text a caller has set on the builder itself; that is unlikely, but it still has to be checked in `Downloader`.

Two technical details matter. Progress calls and cancels may come from different threads, so every access to the map is synchronized, and the arithmetic on a pace happens under the same lock. Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a corrected system time would otherwise produce negative or enormous intervals. A progress value below the last sampled one means that the download has started over, and in that case a new measurement begins instead of feeding negative steps into the sums.

Tests can control the system clock and read the sub text from the posted notification. They should pin down that the first progress call shows no estimate, that 100 followed by 150 after five seconds gives "About 2 min left", and that the content text is the same as before. They should also check that the completed, error and indeterminate notifications carry no sub text after a progress call that had one, and that two ids updated alternately keep independent estimates. Finally, a fall from 600 to 50 should hide the estimate until a new interval closes.

@@ -3,7 +3,8 @@
  * a builder on a low-importance channel keyed by the package name. Callers keep that builder and
  * pass it back to the show methods, which change it and post it again under the same notification
  * id. Progress uses a 0 to 1000 scale throughout, and tapping any of these notifications opens
- * CONTAINER_ACTIVITY_CLASS in this app's package.
+ * CONTAINER_ACTIVITY_CLASS in this app's package. While a download moves, its notification also
+ * shows an estimate of the time left, measured from the progress values passed in here.
  */
 package com.taldaro.downloader.notification
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.taldaro.room.dao.BookDao
 import androidx.core.app.NotificationCompat.Builder
 import com.taldaro.downloader.DownloadStatus
@@ -29,6 +31,31 @@
         "com.taldaro.olb.ContainerActivity"
     private const val CHANNEL_NAME = "Download Notification"
     private const val CHANNEL_DESCRIPTION = "Provide the download status and progress"
+
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * Shortest interval that counts as a speed measurement. Progress is too coarse for shorter
+     * ones, and no estimate is shown before the first interval is complete.
+     */
+    private const val MIN_SAMPLE_MS = 2_000L
+
+    /**
+     * Share of the earlier measurements that is kept when a new one is added, so that the estimate
+     * follows the recent speed without jumping at every change.
+     */
+    private const val SAMPLE_DECAY = 0.75
+
+    /**
+     * Estimates above one day only mean that the download hardly moves, so they are not shown.
+     */
+    private const val MAX_REMAINING_MS = 24 * 60 * MINUTE_MS
+
+    /**
+     * The measured speed of each running download, keyed by notification id. Guarded by itself,
+     * because updates and cancellations may come from different threads.
+     */
+    private val paces = HashMap<Int, DownloadPace>()
 
     /**
      * FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. FLAG_UPDATE_CURRENT
@@ -66,18 +93,102 @@
     }
 
     /**
+     * Measures how fast one download moves along the 0 to 1000 scale.
+     */
+    private class DownloadPace(private var lastProgress: Int, private var lastTimeMs: Long) {
+        // Steps and time are summed separately, so a slow interval weighs as much as the time it
+        // really took.
+        private var recentSteps = 0.0
+        private var recentMs = 0.0
+
+        fun isAheadOf(progress: Int): Boolean = lastProgress > progress
+
+        fun record(progress: Int, nowMs: Long) {
+            val elapsedMs = nowMs - lastTimeMs
+            // The interval stays open, so these steps count once it is long enough.
+            if (elapsedMs < MIN_SAMPLE_MS) return
+
+            recentSteps = recentSteps * SAMPLE_DECAY + (progress - lastProgress)
+            recentMs = recentMs * SAMPLE_DECAY + elapsedMs
+            lastProgress = progress
+            lastTimeMs = nowMs
+        }
+
+        /**
+         * Returns null while nothing has been measured, and when the result is not worth showing.
+         */
+        fun remainingMs(progress: Int): Long? {
+            if (recentSteps <= 0.0) return null
+            val stepsLeft = UPDATE_INTERVAL_MS - progress
+            val remainingMs = (recentMs / recentSteps * stepsLeft).toLong()
+            return remainingMs.takeIf { it in 1L..MAX_REMAINING_MS }
+        }
+    }
+
+    /**
+     * Adds a progress value to the download's measurements and returns the estimated time left, or
+     * null if there is no usable estimate.
+     */
+    private fun estimateRemainingMs(notificationId: Int, progress: Int): Long? =
+        synchronized(paces) {
+            val nowMs = SystemClock.elapsedRealtime()
+            val pace = paces[notificationId]
+            // Progress that falls back means the download started over, so the old speed is
+            // dropped.
+            if (pace == null || pace.isAheadOf(progress)) {
+                paces[notificationId] = DownloadPace(progress, nowMs)
+                null
+            } else {
+                pace.record(progress, nowMs)
+                pace.remainingMs(progress)
+            }
+        }
+
+    /**
+     * Rounds up to whole minutes, since the estimate is not exact enough for seconds.
+     */
+    private fun formatRemaining(remainingMs: Long): String {
+        if (remainingMs < MINUTE_MS) return "Less than a minute left"
+
+        val totalMinutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "About $minutes min left"
+            minutes == 0L -> "About $hours h left"
+            else -> "About $hours h $minutes min left"
+        }
+    }
+
+    private fun forgetPace(notificationId: Int) {
+        synchronized(paces) { paces.remove(notificationId) }
+    }
+
+    /**
+     * Callers reuse their builder, so an estimate set by a progress update has to be taken off
+     * before the builder shows any other state.
+     */
+    private fun clearEstimate(notificationId: Int, builder: Builder) {
+        forgetPace(notificationId)
+        builder.setSubText(null)
+    }
+
+    /**
      * Replaces whatever is shown under notificationId, forcing the animated download icon.
      */
     fun showNotification(context: Context, notificationId: Int, builder: Builder) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        // A speed measured in an earlier run under this id says nothing about the new one.
+        clearEstimate(notificationId, builder)
         notificationManager.notify(notificationId, builder.build())
     }
 
     fun cancelAllNotifications(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(paces) { paces.clear() }
         notificationManager.cancelAll()
     }
 
@@ -117,6 +228,7 @@
         downloadBuilder.setSmallIcon(R.drawable.ic_download_complete)
         // A zero maximum with indeterminate false removes the bar.
         downloadBuilder.setProgress(0, 0, false)
+        clearEstimate(downloadNotificationId, downloadBuilder)
         // Auto-cancel with ongoing off lets the user swipe it away and removes it once tapped.
         downloadBuilder.setAutoCancel(true)
         downloadBuilder.setOngoing(false)
@@ -147,6 +259,7 @@
     fun cancelNotification(context: Context, downloadNotificationId: Int) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        forgetPace(downloadNotificationId)
         notificationManager.cancel(downloadNotificationId)
     }
 
@@ -163,6 +276,8 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         downloadBuilder.setContentText(DownloadStatus.getStatusText(status))
         downloadBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+        // Also keeps the time until a retry from counting as download time.
+        clearEstimate(downloadNotificationId, downloadBuilder)
         // Leaves the bar at the last reported progress, showing where the download stopped.
         downloadBuilder.setProgress(UPDATE_INTERVAL_MS, progress, false)
         downloadBuilder.setAutoCancel(true)
@@ -184,6 +299,7 @@
         // A zero maximum with indeterminate true shows an animated bar; the icon stays as the
         // builder last had it.
         downloadBuilder.setProgress(0, 0, true)
+        clearEstimate(downloadNotificationId, downloadBuilder)
         downloadBuilder.setAutoCancel(false)
         downloadBuilder.setOngoing(true)
         notificationManager.notify(downloadNotificationId, downloadBuilder.build())
@@ -204,6 +320,9 @@
         val decimalFormat = DecimalFormat("###.##")
         val percentage = decimalFormat.format((progress / 10).toDouble())
         downloadBuilder.setContentText(DownloadStatus.getStatusText(DownloadStatus.STATUS_DOWNLOADING) + "  " + percentage + "%")
+        // Without an estimate this sets null, which removes the one from the previous update.
+        val remainingMs = estimateRemainingMs(downloadNotificationId, progress)
+        downloadBuilder.setSubText(remainingMs?.let { formatRemaining(it) })
         downloadBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
         downloadBuilder.setProgress(UPDATE_INTERVAL_MS, progress, false)
         downloadBuilder.setAutoCancel(false)
